The processor turns the strings that come back from native code into graphics, message properties and a default spatial reference, and that decoding is brittle. A missing or null graphic array, a short array, an attribute payload that is not a JSON object, or a wkid that is blank or carries spaces can throw out of the lookup. A missing wkid also prints a stack trace. Malformed parts should be dropped or fall back quietly. A graphic should come back only when its geometry really parses, so callers get a usable object or null, not an exception.

`MessageProcessorInternal` talks to native code through JSON strings and string arrays. Four public methods decode what comes back. Both `createMessageFromGraphic` and `createMessageFrom` cast `JsonUtils.fromJson(result)` straight to `HashMap<String, Object>`. `getDefaultSpatialReference` parses `result[0]` with `Integer.parseInt` and reads `result[1]`. `getGraphic` walks an array by fixed index, with four try/catch blocks and a shared `parser` variable. Each of them assumes the native side always returns a well-formed value.

The weakest of these is `getGraphic`. It checks `graphicResult.length == 0` but never checks for null, so a null array throws a NullPointerException. Index 4 is read with no length check. An array with only geometry, symbol and attributes reaches the `catch (Exception e)` around `parseInt`, and that prints an ArrayIndexOutOfBoundsException every time, even though a wkid of 0 is a perfectly acceptable outcome there.

The attribute path is odd too. A parser is created from `attribsJson` only to decide whether to call `JsonUtils.fromJson(attribsJson)`, and the parser is then thrown away. The result is cast to `HashMap`. If the payload is a JSON array, the cast probably throws ClassCastException out of the method. If the payload is the literal `null`, attributes probably come out as null rather than empty.

The symbol path has a similar flaw. `JsonUtils.parseSymbol(parser)` runs outside any try, so anything unchecked it throws escapes. The comment promises that symbol and attribute failures "only drop those parts", but the code does not guarantee that.

The geometry path has two problems. `GeometryEngine.jsonToGeometry(geometryParser).getGeometry()` is not guarded, so invalid geometry JSON probably surfaces as a runtime exception. A parse that yields no geometry produces a graphic with a null geometry, even though the comment says geometry is required.

`getDefaultSpatialReference` has the same fragility on a smaller scale. A one-element result such as ["3857"] throws ArrayIndexOutOfBoundsException on `result[1]`. A wkid sent as "" or " 3857 " throws NumberFormatException, because `parseInt` does not trim. A result like ["-1", ""] passes an empty WKT to `SpatialReference.create`.

I could patch each spot with another try/catch, but the file already suffers from that approach, with duplicated catch blocks and a mutable `parser` that needs a reset comment. I would rather decode every part through a few small static helpers.

`getEntry` returns the array element, or null when the array is null or too short. `parseWkid` trims, parses and returns a caller-chosen fallback. `parseGeometry` returns a `Geometry` or null. `parseSymbol` returns a `Symbol` or null. `parseProperties` returns a `HashMap` and never null.

The geometry helper keeps the file's existing pattern: it catches `IOException` from `JsonUtils.createParser` and prints it. It wraps `jsonToGeometry` separately and null-checks the `MapGeometry` before calling `getGeometry`. That needs an import of `com.esri.core.geometry.MapGeometry`, a type from the geometry package the file already depends on, and probably the declared return type of `jsonToGeometry`.

The fixed positions 0, 1, 2 and 4 become named constants beside the existing suffix constants. The layout comment then lives next to them instead of inside the method, and it keeps the remark that index 3 is not read.

`parseProperties` also replaces the bare casts in both message-creation methods. A native result that is null, empty, not an object or unparsable then gives a `Message` with an empty property map, and at most a printed stack trace. Before, it probably gave an exception or null properties. Message creation and graphic attributes share this helper, so the two cannot drift apart.

In `getDefaultSpatialReference`, the wkid fallback is -1, which routes an unreadable wkid to the existing WKT branch. The WKT is used only when it is non-empty, and otherwise the method returns null. The existing comment stays accurate: ["4326", wkt] still gives `SpatialReference.create(4326)`, ["-1", wkt] still builds from a non-empty WKT, and a null result still yields null. Some examples change:
- ["3857"] now gives `SpatialReference.create(3857)` instead of throwing.
- [" 3857 ", wkt] now gives 3857.
- ["", wkt] builds from the WKT.
- ["-1", ""] gives null instead of calling `create("")`.

Here is `getGraphic` on a three-element array of valid geometry, symbol and attribute JSON. Today it returns a graphic with wkid 0 and prints an ArrayIndexOutOfBoundsException. Afterwards it returns the same graphic silently. With a null array, today it throws NullPointerException; afterwards it returns null. With attributes "[]", today it probably throws ClassCastException; afterwards the graphic carries an empty map.

The uid lookup and its meaning of 0 as "not found" do not change, and the final `FeatureUtil.newGraphic(uid, geometry, symbol, attributes, wkid)` call is untouched. The one stricter case is a geometry that parses to nothing: that graphic used to come back with a null geometry and now yields null. This is what the "Geometry is required" comment already promised.

Tests should cover these cases:
- `getGraphic` with a null array, an empty array, a three-element array, a non-numeric or padded wkid, a JSON-array attribute payload, malformed symbol JSON and malformed geometry JSON.
- Both message-creation methods with null, empty and non-object JSON, each expecting an empty, non-null property map.
- `getDefaultSpatialReference` with ["3857"], ["", wkt], ["-1", ""] and ["-1", wkt].

Callers that pass valid data see no difference.

@@ -9,6 +9,7 @@
 
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.MapGeometry;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.JsonUtils;
 import com.esri.core.map.FeatureUtil;
@@ -34,6 +35,12 @@
 	private static final String WKID_SUFFIX = "_WKID";
 	private static final String WKT_SUFFIX = "_WKT";
 
+	// Layout of the array returned for a graphic; index 3 is not read.
+	private static final int GRAPHIC_GEOMETRY = 0;
+	private static final int GRAPHIC_SYMBOL = 1;
+	private static final int GRAPHIC_ATTRIBUTES = 2;
+	private static final int GRAPHIC_WKID = 4;
+
 	public MessageProcessorInternal(String typeName, long groupLayerHandle, long graphicLayerAddRequestCallbackHandle, String symbolDictionaryPath, double scaleFactor) {
 		this.typeName = typeName;
 		this.groupLayerHandle = groupLayerHandle;
@@ -57,7 +64,7 @@
 		
 		// Native code finds the graphic by its uid and returns its message properties as JSON.
 		String result = MessageProcessorInternal.nativeCreateMessageFromGraphicID(handle, graphic.getUid());
-		message.setProperties((HashMap<String, Object>) JsonUtils.fromJson(result));
+		message.setProperties(parseProperties(result));
 		return message;
 	}
 
@@ -71,7 +78,7 @@
 			return message;
 		
 		String result = MessageProcessorInternal.nativeCreateMessageFrom(handle, xml);
-		message.setProperties((HashMap<String, Object>) JsonUtils.fromJson(result));
+		message.setProperties(parseProperties(result));
 		return message;
 	}
 
@@ -86,12 +93,14 @@
 		// yields null.
 		String[] result = MessageProcessorInternal.nativeGetDefaultSpatialReference(handle);
 		
-		if (result != null) {
-			int wkid = Integer.parseInt(result[0]);
-			String wkt = result[1];
+		if (result != null && result.length > 0) {
+			// An unreadable wkid counts as -1, and an empty or missing WKT is not used, so such a
+			// result yields null instead of throwing.
+			int wkid = parseWkid(result[0], -1);
+			String wkt = getEntry(result, 1);
 			if (wkid > -1) {
 				defaultSpatialReference = SpatialReference.create(wkid);
-			} else {
+			} else if (wkt != null && wkt.length() > 0) {
 				defaultSpatialReference = SpatialReference.create(wkt);
 			}
 		}
@@ -117,68 +126,110 @@
 	}
 	
 	public Graphic getGraphic(String id) {
-		JsonParser parser = null;
 		// A uid of 0 is treated as not found, so the graphic array is never requested.
 		int uid = MessageProcessorInternal.nativeGetGraphicID(this.handle, id);
 		if (uid == 0) {
 			return null;
 		}
 
-		// Layout read below: 0 geometry JSON, 1 symbol JSON, 2 attribute JSON, 4 wkid as text;
-		// index 3 is not read.
+		// A null or short array is read as missing entries rather than failing.
 		String[] graphicResult = MessageProcessorInternal.nativeGetGraphic(this.handle, id);
-		if (graphicResult.length == 0) {
-			return null;
-		}
-
-		String geometryJson = graphicResult[0];
+
+		// Geometry is required: a missing, empty or unreadable geometry makes the whole result
+		// null, whereas symbol and attribute failures only drop those parts.
+		Geometry geometry = parseGeometry(getEntry(graphicResult, GRAPHIC_GEOMETRY));
+		if (geometry == null) {
+			return null;
+		}
+		Symbol symbol = parseSymbol(getEntry(graphicResult, GRAPHIC_SYMBOL));
+		// Missing, empty or unreadable attributes fall back to an empty map.
+		HashMap<String, Object> attributes = parseProperties(getEntry(graphicResult, GRAPHIC_ATTRIBUTES));
+		// Stays 0 if the wkid is missing or not an integer.
+		int wkid = parseWkid(getEntry(graphicResult, GRAPHIC_WKID), 0);
+		return FeatureUtil.newGraphic(uid, geometry, symbol, attributes, wkid);
+	}
+
+	/**
+	 * Returns the entry at the given index, or null when the array is null or too short.
+	 */
+	private static String getEntry(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Parses a wkid sent as text, returning the fallback when the text is missing, empty or not
+	 * an integer.
+	 */
+	private static int parseWkid(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses geometry JSON; returns null when the JSON is missing, empty or unreadable.
+	 */
+	private static Geometry parseGeometry(String geometryJson) {
 		if (geometryJson == null || geometryJson.length() == 0) {
 			return null;
 		}
-		
-		// Geometry is required: a failed geometry parser makes the whole result null, whereas
-		// symbol and attribute failures only drop those parts.
 		JsonParser geometryParser;
 		try {
 			geometryParser = JsonUtils.createParser(geometryJson);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			return null;
-		}
-		Geometry geometry = GeometryEngine.jsonToGeometry(geometryParser).getGeometry();
-		String symbolJson = graphicResult[1];
-		if (symbolJson != null) {
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		MapGeometry mapGeometry;
+		try {
+			mapGeometry = GeometryEngine.jsonToGeometry(geometryParser);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return mapGeometry != null ? mapGeometry.getGeometry() : null;
+	}
+
+	/**
+	 * Parses symbol JSON; returns null when the JSON is missing, empty or unreadable.
+	 */
+	private static Symbol parseSymbol(String symbolJson) {
+		if (symbolJson == null || symbolJson.length() == 0) {
+			return null;
+		}
+		try {
+			return JsonUtils.parseSymbol(JsonUtils.createParser(symbolJson));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a JSON object into a property map; anything missing, empty, unreadable or not an
+	 * object gives an empty map, never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> parseProperties(String json) {
+		if (json != null && json.length() > 0) {
 			try {
-				parser = JsonUtils.createParser(symbolJson);
-			} catch (IOException e) {
-				e.printStackTrace();
+				Object parsed = JsonUtils.fromJson(json);
+				if (parsed instanceof HashMap) {
+					return (HashMap<String, Object>) parsed;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		Symbol symbol = parser != null ? JsonUtils.parseSymbol(parser) : null;
-		String attribsJson = graphicResult[2];
-		// Reset so the symbol parser from above is not taken as an attribute parser.
-		parser = null;
-		if (attribsJson != null) {
-			try {
-				parser = JsonUtils.createParser(attribsJson);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// only a missing attribute parser falls back to an empty map
-		HashMap<String, Object> attributes = (HashMap<String, Object>) (parser != null ? JsonUtils.fromJson(attribsJson) : new HashMap<String, Object>());
-		// Stays 0 if index 4 is missing or not an integer; the exception is printed, not thrown.
-		int wkid = 0;
-		try {
-			wkid = Integer.parseInt(graphicResult[4]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return FeatureUtil.newGraphic(uid, geometry, symbol, attributes, wkid);
+		return new HashMap<String, Object>();
 	}
 
 	private static native long nativeCreateMessageProcessor(String typeName,
